The switch only reacts to taps. Putting a finger on the thumb and sliding it does nothing until the finger lifts, and then the switch flips no matter which way or how far it was moved. Inside a scrolling page a sideways slide can also be taken by the parent. The thumb should follow the finger when it is dragged. On release it should settle on whichever side is nearer. The listener should hear only a real change. Plain taps should keep working as they do now, because a switch that ignores a drag feels broken.

Right now onTouchEvent looks only at ACTION_UP. Every other action falls through to the final return true, so the view takes the whole gesture and throws away everything before the release. On release it flips mStatus with Math.abs(mStatus - SWITCH_ON), picks the start and end positions from the new state, and starts a SliderAnimation thread that steps the thumb 5 px every 10 ms. It then tells the listener the flipped status. How far the finger moved and in which direction never matter.

The rest of the class already expects a thumb that can stop anywhere. The thread's last step works out the final state from where the thumb ended: mEndX greater than (getWidth() - getHeight()) / 2 means on. onDraw's SWITCH_SCROLLING branch draws the split track at any mEndX. So dragging needs nothing new in the drawing code or in the thread. The touch handling has to feed mEndX from the finger and then hand over to the existing slide.

I want the gesture to go like this. ACTION_DOWN records the finger's x and the resting state at that moment. ACTION_MOVE does nothing until the finger has moved farther than the platform's touch slop, taken from ViewConfiguration in init(). Past that point the press counts as a drag. The thumb's left edge becomes its resting position (0 when off, the range when on) plus the horizontal distance moved, clamped to 0..range, where range is getWidth() - getHeight(). mStatus is set to SWITCH_SCROLLING so onDraw shows the split track, and invalidate() is called directly because this runs on the UI thread.

On ACTION_UP after a drag, the target is on if mEndX > range / 2 and off otherwise. That is the same rule the slide thread ends with, so the thread's final mStatus matches the target whenever range is zero or more. A SliderAnimation then runs from mEndX to 0 or range. The listener is called with the target only if it differs from the state at the down event. If the finger never got past the slop, the tap path runs exactly as today.

I also considered deciding the target from the direction of the last movement, a fling. That would need a velocity tracker, and it would disagree with the halfway rule already in SliderAnimation. The thread would then snap the state to one side while the listener had been told the other. Using the same midpoint keeps a single rule for the whole switch.

The current "ignore a tap while sliding" guard uses mStatus == SWITCH_SCROLLING. That breaks once a drag also sets SWITCH_SCROLLING, because a drag release would look like a tap arriving mid-slide. So the check moves to ACTION_DOWN. At that point no drag from this gesture can be in progress, so a scrolling status means a slide thread is still running, and the whole gesture is marked as ignored. MOVE, UP and CANCEL all honour that mark. I keep the old guard on the tap branch as well, so the tap path behaves as before even in the short window before a freshly started thread first writes its status. After a drag release mStatus stays SWITCH_SCROLLING until the thread writes the final state, so no gesture can start in between and launch a second thread.

A parent such as a ScrollView may cancel a sideways drag halfway through. When the drag starts, the view calls requestDisallowInterceptTouchEvent(true) on its parent, guarded against a null parent. If an ACTION_CANCEL still comes during a drag, the thumb slides back to the side it started from and nothing is reported, because the user never finished a choice. A cancel without a drag leaves everything as it is. Without this case, a cancelled drag would leave mStatus at SWITCH_SCROLLING with the thumb stranded mid-track. Every later touch would then be ignored and the switch would be stuck.

Thread safety stays as before. mEndX is written on the UI thread during the drag and read by the slide thread only after Thread.start(), which gives the needed ordering. mStatus is still volatile. The new fields for the down position, down status, dragging and ignore flags are touched only from onTouchEvent, so they need no volatile.

Take a 100×40 view, so range is 60. The switch is on, and the finger goes down and moves 20 px to the left, past the slop. Today nothing happens during the move. On release the state flips to off, the thumb animates from 60 to 0, and the listener receives SWITCH_OFF. With the new lines the thumb follows the finger to mEndX = 40 and the track shows the split at 40 + 20. On release 40 > 30, so the target is on. The thread slides from 40 back to 60, drawing 40, 45 and 50 before snapping to 60 and setting SWITCH_ON. The listener is not called, since the state at down was already on.

Second example: off, finger down at x = 20, dragged to x = 55. mEndX becomes 35. On release 35 > 30 gives on, the thread draws 35, 40, 45 and 50, snaps to 60, and the listener gets SWITCH_ON once. A drag to x = 200 clamps mEndX to 60. A drag to the left while off clamps to 0, releases as off, and does not notify.

Edge cases. If the view is no wider than it is tall, range is zero or negative, the clamp pins the thumb at 0, and a release lands on off. That is no worse than today's tap path with such a view. If the drag is released exactly on a resting position, the distance is at most 5, so the thread skips its loop and sets the final state straight away. setStatus remains a plain setter. The uses I know of call it before any touch, so it does not need to know about drags.

Several comments become false and need fixing. The header describes tap-only behaviour. The SWITCH_SCROLLING and mEndX docs say they apply only while the slide thread runs. The old tap guard comment claims that check is what keeps a single thread. The listener javadoc says the status is captured when the tap is handled, and it now also covers a drag release. The callback name and signature stay as they are, so OrderPayActivity's listener keeps compiling. It now also hears a drag that crosses the middle.

A test should pin down four things. A tap still flips and notifies once. A drag past the midpoint notifies once with the new state and ends on that side. A short drag that stays on its half snaps back without notifying. A cancelled drag returns to the starting side, and the next tap still works.

@@ -1,7 +1,9 @@
 /*
  * A two-state switch drawn from three bitmaps: an off track, an on track and a square thumb whose
  * side equals the view's height. A tap flips the state, notifies the listener at once and starts a
- * background thread that steps the thumb across while marking the state as scrolling. onDraw reads
+ * background thread that steps the thumb across while marking the state as scrolling. The thumb can
+ * also be dragged: it follows the finger and on release slides to the nearer side, notifying the
+ * listener only when that side differs from where the drag began. onDraw reads
  * that shared state and thumb position to draw either a resting image or the split track during
  * the slide, and the thread sets the final on or off state when it ends.
  */
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.velvidex.travel.R;
 
@@ -25,8 +28,8 @@
 	public static final int SWITCH_OFF = 0x0;
 	public static final int SWITCH_ON = 0x1;
 	/**
-	 * Internal state used only while the slide thread runs; onDraw then draws the split track at
-	 * mEndX.
+	 * Internal state used while the slide thread runs or the thumb is dragged; onDraw then draws the
+	 * split track at mEndX.
 	 */
 	private static final int SWITCH_SCROLLING = 0x2;
 
@@ -46,9 +49,31 @@
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	/**
-	 * Left edge of the thumb in pixels during a slide, ranging from 0 to width minus height.
+	 * Left edge of the thumb in pixels during a slide or drag, ranging from 0 to width minus height.
 	 */
 	private int mEndX;
+
+	/**
+	 * Distance in pixels a finger must move before a press becomes a drag.
+	 */
+	private int mTouchSlop;
+
+	/**
+	 * X of the finger at ACTION_DOWN and the resting state the switch had then.
+	 */
+	private float mDownX;
+
+	private int mDownStatus = SWITCH_OFF;
+
+	/**
+	 * True while the thumb follows the finger; used on the UI thread only.
+	 */
+	private boolean mDragging;
+
+	/**
+	 * True for a gesture that began while a slide was running; all its events are ignored.
+	 */
+	private boolean mIgnoreGesture;
 
 	public UISwitch(Context context)
 	{
@@ -71,6 +96,7 @@
 		mSwitch_off = BitmapFactory.decodeResource(getResources(), R.drawable.ui_switch_bg_normal);
 		mSwitch_on = BitmapFactory.decodeResource(getResources(), R.drawable.ui_switch_bg_checked);
 		mSwitch_thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ui_switch_thumb);
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	/**
@@ -85,10 +111,54 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
+		int range = getWidth() - getHeight();
 		switch (event.getAction())
 		{
+			case MotionEvent.ACTION_DOWN:
+				// A gesture that starts during a slide (status 2) is ignored, so only one slide thread
+				// runs at a time.
+				mIgnoreGesture = (mStatus == SWITCH_SCROLLING);
+				mDragging = false;
+				mDownX = event.getX();
+				mDownStatus = mStatus;
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				if (mIgnoreGesture)
+					break;
+				float dx = event.getX() - mDownX;
+				if (!mDragging && Math.abs(dx) > mTouchSlop)
+				{
+					mDragging = true;
+					// Keeps a scrolling parent from taking the gesture while the thumb follows the finger.
+					if (getParent() != null)
+						getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				if (mDragging)
+				{
+					// The thumb starts at its resting place and follows the finger, clamped to 0..range.
+					int thumbX = (mDownStatus == SWITCH_ON ? range : 0) + (int) dx;
+					mEndX = Math.max(0, Math.min(range, thumbX));
+					mStatus = SWITCH_SCROLLING;
+					invalidate();
+				}
+				break;
+
 			case MotionEvent.ACTION_UP:
-				// A tap during a slide (status 2) is ignored, so only one slide thread runs at a time.
+				if (mIgnoreGesture)
+					break;
+				if (mDragging)
+				{
+					mDragging = false;
+					// Released past the middle means on, the same rule the slide thread ends with.
+					int target = (mEndX > range / 2) ? SWITCH_ON : SWITCH_OFF;
+					new Thread(new SliderAnimation(mEndX, target == SWITCH_ON ? range : 0)).start();
+					// Only a drag that lands on the other side is a change.
+					if (target != mDownStatus && onSwitchChangedListener != null)
+						onSwitchChangedListener.onSwicthChanged(this, target);
+					break;
+				}
+				// A tap while a slide is still running (status 2) is ignored as well.
 				if (mStatus == SWITCH_SCROLLING)
 					break;
 				// Flips 0 to 1 and 1 to 0.
@@ -111,6 +181,15 @@
 
 				if (onSwitchChangedListener != null)
 					onSwitchChangedListener.onSwicthChanged(this, status);
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// A drag taken away from the view returns to where it began, without notifying.
+				if (!mIgnoreGesture && mDragging)
+				{
+					mDragging = false;
+					new Thread(new SliderAnimation(mEndX, mDownStatus == SWITCH_ON ? range : 0)).start();
+				}
 				break;
 		}
 
@@ -206,7 +285,8 @@
 	public interface OnSwitchChangedListener
 	{
 		/**
-		 * Receives SWITCH_ON or SWITCH_OFF as captured when the tap was handled.
+		 * Receives SWITCH_ON or SWITCH_OFF as captured when the tap was handled, or the side a drag
+		 * was released on when it differs from where the drag began.
 		 */
 		void onSwicthChanged(UISwitch switchView, int status);
 	}
